When a Take Me Home search succeeds but finds no loads, the handler always replaces the current screen with the results screen, which then has nothing to list. The user loses their place and has to navigate back to try again.

A caller should be able to choose a message of its own for this case. The user then sees that message and stays on the current screen, and the response already held by the activity is kept. Callers that choose nothing must get today's behaviour, and failed searches must still show the standard error.

The handler distinguishes two outcomes once the analytics event has gone out. If response is null, it shows R.string.standard_error_msg in a long toast and the user stays where they are. Any other response goes into the else block, which stores it in activity.postedLoadResponse and moves on to the results screen. The comment above the check says so explicitly: null is the only error case, and a non-null response with zero loads still goes to the results screen.

That makes sense as a default, because an empty result is not a failure. It is a poor fit for a caller that wants the user to adjust something and search again from the same place. Such a caller can do nothing about it today, because the constructor takes only the activity and the request, and the decision to navigate is made entirely inside handleResponse. The cause is therefore a missing option, not a wrong condition.

The information needed for the decision already exists. The local loadsReturned is computed from response?.postedLoads?.isNotEmpty() with a fallback of false, so a null response, a null postedLoads and an empty list all make it false. I can reuse that value after the null check. At that point response is known to be non-null, so a false loadsReturned can only mean that the search answered without any loads. A second emptiness test would risk drifting away from the one that selects the analytics event.

I add a third constructor parameter, noResultsMessageId, of type Int? with a default of null. A single nullable value both turns the behaviour on and supplies the text. A separate Boolean beside a message would allow a meaningless combination, namely staying on the screen with nothing to say. I choose a string resource id over a finished String because the handler already resolves its standard error text through activity.activity.getString, so both messages follow the same path and the text is only looked up when it is needed.

A callback for the empty case would be more flexible, but every caller would then have to build its own toast, and the handler already knows how to show one. I also considered always staying put on an empty response. That would change what current users see, and it would need a default text that I would have to invent. Leaving the choice and the wording to the caller avoids both problems.

The new branch sits between the null check and the existing else block. Its condition is !loadsReturned && noResultsMessageId != null. The property is a private val without a custom getter, so the compiler can smart cast it to Int inside the branch. The order matters: a null response also has loadsReturned equal to false, so testing the null case first guarantees that a failed search keeps the standard error message even when the caller has supplied a no-results message.

Two example inputs show the difference. With a non-null response whose postedLoads is an empty list, loadsReturned is false, and the present code assigns that response to activity.postedLoadResponse and continues towards the results screen. With the new code and a supplied message id, the same input shows that message in a long toast and touches nothing else. If noResultsMessageId is null, the input reaches the else block exactly as it does now. With a response holding one load, loadsReturned is true, so the else block runs whether or not a message was supplied.

In the new branch I deliberately leave activity.postedLoadResponse alone. The existing comment explains that the assignment is there because newInstance reads the response back from the activity, and no fragment is built in this case. The screen that stays in place may itself depend on the earlier response, so overwriting it with an empty one could probably upset something the user is still looking at. A short comment in the branch records this, because the missing assignment could otherwise look like an oversight.

Both message cases now need the same two steps, resolving the string and showing a long toast, so I move them into a private showMessage function that takes the resource id. The null branch calls it with R.string.standard_error_msg, which keeps the text, the context and the duration as they are. Some comments have to follow the code. The file header and the remark that zero loads still go to the results screen would both be incomplete or false, and the note at loadsReturned should mention its second use.

Compatibility rests on the default value. MainActivity constructs the handler with two arguments and calls handleResponse on it, and that call still compiles and gets the same behaviour. The class is internal and the call is Kotlin, so no extra overload is needed. An Int? also accepts an id that is not a string resource, so the KDoc states what is expected. That is the same trust any getString call requires.

Tests should pin down the combinations rather than the toast mechanics alone. With a message id, an empty list and a null postedLoads should each show that message, perform no fragment replacement and leave activity.postedLoadResponse at its earlier value. Without an id, the empty list should still be stored and lead to the results screen. A null response with an id supplied should show the standard error, and a response with loads should ignore the id. The no-results analytics event should also still be reported when the user stays on the screen, since the new branch comes after that reporting.

@@ -1,8 +1,10 @@
 /*
  * Takes a possibly null Take Me Home search response and logs a load-search analytics event marked
  * as results or no results, tagged with the saved trailer type. A null response then shows a
- * standard error toast. Otherwise the response is stored on the activity and a search-results
- * fragment built from it and the original request replaces the current screen.
+ * standard error toast. A response without loads shows the caller's no-results message, if one was
+ * supplied, and leaves the current screen and the stored response as they are. Otherwise the
+ * response is stored on the activity and a search-results fragment built from it and the original
+ * request replaces the current screen.
  */
 package com.jaldazo.ui.main
 
@@ -20,10 +22,20 @@
 
 /**
  * Handles the response from a Take Me Home search.
+ *
+ * By default a response without loads opens the results screen like any other response. A caller
+ * that would rather keep the user on the current screen passes noResultsMessageId, and that message
+ * is then shown in a toast instead. The analytics event is reported in both cases.
+ *
+ * @param activity the activity that shows messages, stores the response and hosts the results
+ * @param request the original search request, passed on to the results screen
+ * @param noResultsMessageId id of the string resource to show when the search succeeds without
+ * returning any loads, or null to open the results screen in that case too
  */
 internal class TakeMeHomeResponseHandler(
     private val activity: MainActivity,
-    private val request: LoadBuilderRequest
+    private val request: LoadBuilderRequest,
+    private val noResultsMessageId: Int? = null
 ) : ((PostedLoadResponse?) -> Unit) {
 
     /**
@@ -34,7 +46,8 @@
 
     internal fun handleResponse(response: PostedLoadResponse?) {
         // A null response, a null postedLoads or an empty list all count as no results; for
-        // example, a response with zero loads takes the else branch.
+        // example, a response with zero loads takes the else branch. The same value decides further
+        // down whether noResultsMessageId applies.
         val loadsReturned = response?.postedLoads?.isNotEmpty() ?: false
         if (loadsReturned) {
             val tmhSettings = activity.appPreferencesHelper.takeMeHomeSettings
@@ -67,11 +80,15 @@
                 )
             )
         }
-        // Null is the only error case: a non-null response with zero loads still goes to the
-        // results screen, after the no-results event.
+        // Null is the only error case, and it is checked first so that a failed search never shows
+        // the no-results message. A non-null response with zero loads still goes to the results
+        // screen, after the no-results event, unless the caller supplied a message for it.
         if (response == null) {
-            val message = activity.activity.getString(R.string.standard_error_msg)
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            showMessage(R.string.standard_error_msg)
+        } else if (!loadsReturned && noResultsMessageId != null) {
+            // activity.postedLoadResponse keeps its earlier value here: no results screen is built
+            // from this response, and the screen that stays may still rely on the earlier one.
+            showMessage(noResultsMessageId)
         } else {
             // Stored before the fragment is built, because newInstance reads the response back
             // from activity.postedLoadResponse.
@@ -102,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource in a long toast. Used for the outcomes that leave the user on
+     * the current screen.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = activity.activity.getString(messageId)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
